The rules tests only pin a few hand-picked combinations. Several cases the code and its comments already describe are never checked:

- A path without a leading slash is only shown to reach the server, not to reach the same URL.
- The logged status of error replies is not checked.
- A failed form login is never shown to leave no cookie.
- Single-part and all-part requests are not covered.
- loadCoach is never checked for the owner.
- Script failures are never shown to depend on their input and to be repeatable.

The class should cover these, so a regression in URL building, part selection or cookie handling fails here.

The class already drives both `RestApiUserCheck` and `BPMRestService` against the stand-in server. It reads `lastLog()` right after a call to see what URL and status that call recorded. Most methods check one or two points of a rule and leave the neighbouring points open. I want to close those gaps test by test. Each check should follow from behaviour the existing comments already state, so I am not inventing new server behaviour.

In `restApiUserCheckReadsEachKindOfReply`, the path without a leading slash is only used for the 999 lookup and the wrong-password call. The test therefore proves that such a path reaches some server that answers 400 or 401; it does not prove the URL is right. I add a successful call on "rest/bpm/wle/v1/task/2?parts=none" that must read the name "Submit". It must also leave "http://localhost:9080/rest/bpm/wle/v1/task/2?parts=none" as the logged URL, which is the same URL the slashed path should produce. Placing this call right after the `ok` block makes the following comment, which begins "Unlike the call above", false. So I reword it to "Like the call above" and keep the rest of its text about `BPMServerStandIn.find` and "tasks not found: 999".

The same method checks the 400 and 401 codes on the objects but never in the log. The 302 case already does `assertEquals(Integer.valueOf(302), lastLog().getResponseCode())`. I add the same log check for the 400 and for the 401. The error paths then must write their row as well, which is exactly the assumption the class header says the checks rely on.

The cookie test shows that a good login's cookie goes back only for the same host and user. It never shows that a bad login leaves nothing behind. The comment in the loadCoach test says a wrong password gets a 200 HTML page saying "cannot be authenticated". I add a separate test method that posts wrong credentials to the coach's j_security_check as carol, a user no test in the class ever logs in successfully. It expects:

- the page text,
- 200 on the object and in the log,
- "login required" on the coach page afterwards, both with the wrong password and with "pw".

I keep it a separate method rather than appending to the existing cookie test. That way it has its own name in the report, and it only touches a user whose state the other tests never change. The server keeps state for the whole run, so test order must not matter. A successful login for carol, or a second login for the bob user at 127.0.0.1, would break the existing "login required" assertions, depending on test order. That is why the new test sticks to a failed login.

In `startProcessSendsTheAskedParts`, the only part selection checked is "diagram|header" plus the fallback to "all". The comment there says executionTree only appears when "all" or "executionTree" is asked for. I check both halves of that:

- Asking for "executionTree" alone must log start + "&parts=executionTree". The view must have an executionTree key and neither dueDate nor diagram.
- Asking for "all" must log start + "&parts=all". The view must have all three keys.

Both calls use null snapshot and branch ids, which the first call already shows are left out of the URL.

`getProcessInstanceStateSendsTheAskedParts` covers two two-flag cases and the all-false case. I add single-flag cases, which catch a joiner that leaves a stray '|':

- data alone must give url + "data".
- header alone must give url + "header", and its view must hold dueDate but not diagram.
- executionTree alone must give url + "executionTree", with only the tree present.

Then I set all four flags. Today that combination is not exercised at all. With the new check it must produce url + "diagram|header|data|executionTree", in argument order, and a view holding diagram, dueDate and executionTree. I deliberately pin the four-part list rather than "all". The method's comment describes flags that each pick one part, so collapsing to "all" would be a change of rule, not a detail.

`loadCoachReportsAFailedLoginAndATaskNotOwned` checks the failure prefix and the not-owned case, but never a coach that works. The cookie test shows the coach page for task 2 carries "owner bob" once bob is logged in. So a loadCoach for bob with "pw" should start with "LoginName:bob,taskid:2,response:", contain "owner bob", and not contain "tm_task_not_owned". The failed-login comment says the prefix "has no task id". The current check only tests the prefix start, so I add an `assertFalse` that the failed result holds no "taskid:".

In `scriptsReturnTheServersErrorText`, the assignTask expectation could be satisfied by a method that hard-codes "[nobody]". A second call naming ghost must give the same shape with "ghost" in both the server message and the suffix. The failed finish is also checked only once. Nothing changed after it, so a second identical call should fail with the identical text, and task 1 should still report "STATE_CLAIMED". The existing comment about task 1 still being claimed stays true with two failures, so it needs no rewording.

Two example inputs show the difference. For `getProcessInstanceState("101", false, false, false, true)`, nothing is asserted today; with the new lines the logged URL must be exactly "http://localhost:9080/rest/bpm/wle/v1/process/101?parts=executionTree". For `startProcess` with the single part "executionTree", nothing is asserted today either; now the URL must end in "&parts=executionTree" and the view must lack dueDate.

I considered folding the new part checks into the existing calls by changing their arguments. That would replace pinned cases instead of adding to them, and the rules for test files say to drop no check. Every new assertion is therefore an addition next to the existing ones, and no existing expectation changes.

Everything new uses only what the class already calls in the same way: the three RestApiUserCheck constructors, the service methods, `lastLog()`, `json(...)` and the static JUnit asserts already imported. `assertFalse` is already imported, so the imports stay as they are, and no production code changes.

@@ -39,8 +39,14 @@
 		assertEquals("Submit", ok.getResult().getTask().getName());
 		assertEquals(Integer.valueOf(200), ok.getResponseCode());
 
-		// Unlike the call above, this path has no leading slash, and it is still expected to reach
-		// the server. BPMServerStandIn.find answers an unknown id with a 400 whose text is kind +
+		// Without the leading slash the same path is expected to be sent to the same URL, not just
+		// to some URL that the server happens to answer.
+		RestApiUserCheck noSlash = new RestApiUserCheck("rest/bpm/wle/v1/task/2?parts=none", "GET");
+		assertEquals("Submit", noSlash.getResult().getTask().getName());
+		assertEquals("http://localhost:9080/rest/bpm/wle/v1/task/2?parts=none", lastLog().getUrl());
+
+		// Like the call above, this path has no leading slash. BPMServerStandIn.find answers an
+		// unknown id with a 400 whose text is kind +
 		// " not found: " + id, which gives "tasks not found: 999" here.
 		RestApiUserCheck unknown = new RestApiUserCheck("rest/bpm/wle/v1/task/999", "GET");
 		try {
@@ -50,12 +56,14 @@
 			assertEquals("tasks not found: 999", e.getMessage());
 		}
 		assertEquals(Integer.valueOf(400), unknown.getResponseCode());
+		assertEquals(Integer.valueOf(400), lastLog().getResponseCode());
 
 		// A wrong password is expected to come back as the 401 reply body rather than as a thrown
 		// BPMException.
 		RestApiUserCheck wrongPassword = new RestApiUserCheck("rest/bpm/wle/v1/task/2", "GET", "alice", "wrong");
 		assertTrue(wrongPassword.getResponseContent().contains("user is not authenticated"));
 		assertEquals(Integer.valueOf(401), wrongPassword.getResponseCode());
+		assertEquals(Integer.valueOf(401), lastLog().getResponseCode());
 
 		// BPMServerStandIn answers a good login with 302 and a Location cut at the last '/' of the
 		// target, so ".../coach/j_security_check" gives "/coach/". For a redirect, that Location
@@ -76,6 +84,21 @@
 		assertTrue(new RestApiUserCheck(COACH + "2", "GET", "bob", "pw").getResponseContent().contains("owner bob"));
 		assertTrue(new RestApiUserCheck(COACH.replace("localhost", "127.0.0.1") + "2", "GET", "bob", "pw")
 				.getResponseContent().contains("login required"));
+		assertTrue(new RestApiUserCheck(COACH + "2", "GET", "carol", "pw").getResponseContent().contains("login required"));
+	}
+
+	@Test
+	public void aFailedLoginLeavesNoCookieBehind() {
+		// A wrong password at j_security_check gets a 200 page rather than the 302 of a good login,
+		// and that page is expected to come back as the content.
+		RestApiUserCheck failed = new RestApiUserCheck("http://localhost:9080/coach/j_security_check", "POST", "carol", "wrong",
+				"j_username=carol&j_password=wrong");
+		assertTrue(failed.getResponseContent().contains("cannot be authenticated"));
+		assertEquals(Integer.valueOf(200), failed.getResponseCode());
+		assertEquals(Integer.valueOf(200), lastLog().getResponseCode());
+		// No test logs carol in successfully, so the coach page could only be served if the failed
+		// login had left a cookie for her, whichever password is sent with the next call.
+		assertTrue(new RestApiUserCheck(COACH + "2", "GET", "carol", "wrong").getResponseContent().contains("login required"));
 		assertTrue(new RestApiUserCheck(COACH + "2", "GET", "carol", "pw").getResponseContent().contains("login required"));
 	}
 
@@ -94,6 +117,17 @@
 		// was asked for.
 		JSONObject json = json(instance.getOriginalString());
 		assertTrue(json.has("diagram") && json.has("dueDate") && !json.has("executionTree"));
+		// Asking for executionTree alone is expected to send just that part, and the view then holds
+		// the tree without the HEADER fields or the diagram.
+		JSONObject tree = json(bpmRestService.startProcess("admin", "admin", "2066.fin", "25.expense", null, null, null,
+				"executionTree").getOriginalString());
+		assertEquals(start + "&parts=executionTree", lastLog().getUrl());
+		assertTrue(tree.has("executionTree") && !tree.has("dueDate") && !tree.has("diagram"));
+		// Asking for "all" by name sends it as it is, and the view holds every part.
+		JSONObject all = json(bpmRestService.startProcess("admin", "admin", "2066.fin", "25.expense", null, null, null, "all")
+				.getOriginalString());
+		assertEquals(start + "&parts=all", lastLog().getUrl());
+		assertTrue(all.has("diagram") && all.has("dueDate") && all.has("executionTree"));
 		try {
 			bpmRestService.startProcess("admin", "admin", "2066.fin", "", null, null, null);
 			fail("started without a process id");
@@ -115,6 +149,19 @@
 		assertFalse(none.has("snapshotID"));
 		bpmRestService.getProcessInstanceState("101", true, false, false, true);
 		assertEquals(url + "diagram|executionTree", lastLog().getUrl());
+		// A single flag sends a single part, with no '|' before or after it.
+		bpmRestService.getProcessInstanceState("101", false, false, true, false);
+		assertEquals(url + "data", lastLog().getUrl());
+		JSONObject header = json(bpmRestService.getProcessInstanceState("101", false, true, false, false).getOriginalString());
+		assertEquals(url + "header", lastLog().getUrl());
+		assertTrue(header.has("dueDate") && !header.has("diagram"));
+		JSONObject tree = json(bpmRestService.getProcessInstanceState("101", false, false, false, true).getOriginalString());
+		assertEquals(url + "executionTree", lastLog().getUrl());
+		assertTrue(tree.has("executionTree") && !tree.has("dueDate") && !tree.has("diagram"));
+		// With every flag set, all four parts are expected in argument order rather than "all".
+		JSONObject full = json(bpmRestService.getProcessInstanceState("101", true, true, true, true).getOriginalString());
+		assertEquals(url + "diagram|header|data|executionTree", lastLog().getUrl());
+		assertTrue(full.has("diagram") && full.has("dueDate") && full.has("executionTree"));
 	}
 
 	@Test
@@ -123,8 +170,14 @@
 		// A wrong password gets a 200 HTML page saying "cannot be authenticated", and loadCoach is
 		// expected to return it after a "LoginName:...,response:" prefix that has no task id.
 		assertTrue(failed.startsWith("LoginName:alice,response:") && failed.contains("cannot be authenticated"));
+		assertFalse(failed.contains("taskid:"));
 		String notOwned = bpmRestService.loadCoach(2, "alice", "pw");
 		assertTrue(notOwned.startsWith("LoginName:alice,taskid:2,response:") && notOwned.contains("tm_task_not_owned"));
+		// bob owns task 2, so his coach page comes back with the task id in the prefix and without
+		// the not-owned marker.
+		String owned = bpmRestService.loadCoach(2, "bob", "pw");
+		assertTrue(owned.startsWith("LoginName:bob,taskid:2,response:") && owned.contains("owner bob"));
+		assertFalse(owned.contains("tm_task_not_owned"));
 		// The result can only hold tm_task_not_owned if the login succeeded. That means '+', '&'
 		// and '%' in the name and password must reach the server unchanged.
 		assertTrue(bpmRestService.loadCoach(2, "dan+ops", "p&w%1").contains("tm_task_not_owned"));
@@ -137,11 +190,19 @@
 		// from assignTask.
 		assertEquals("user not found: nobodyPOST /rest/bpm/wle/v1/process/103分配任务给：[nobody]出错！",
 				bpmRestService.assignTask("3", "nobody", "103"));
+		// Both the server's message and the suffix name whichever user was asked for.
+		assertEquals("user not found: ghostPOST /rest/bpm/wle/v1/process/103分配任务给：[ghost]出错！",
+				bpmRestService.assignTask("3", "ghost", "103"));
 		// Task 1 does not belong to instance 102, so runScript fails before it completes anything.
 		// This failure gets no suffix.
 		assertEquals("task 1 not found in process instance 102POST /rest/bpm/wle/v1/process/102",
 				bpmRestService.finishTaskByJS(102, 1, "alice"));
 		// Task 1 is still claimed because the failed finish above threw before complete() ran.
 		assertEquals("STATE_CLAIMED", bpmRestService.getTaskState("1"));
+		// Nothing changed, so a second try is expected to fail with the same text and to leave the
+		// task claimed.
+		assertEquals("task 1 not found in process instance 102POST /rest/bpm/wle/v1/process/102",
+				bpmRestService.finishTaskByJS(102, 1, "alice"));
+		assertEquals("STATE_CLAIMED", bpmRestService.getTaskState("1"));
 	}
 }
